The shift-calendar relation service trusts the shape of the interface answer blindly. If the first row comes back empty, or its first value is null or of another type, the request fails with a raw runtime exception. Every other failure leaves as a business-rule error with code -100 and a bundle message.

Such malformed answers should be reported like an invalid result, with code -100 and the `InvalidXMLFormat` message. Successful answers, and null or empty answers, must behave as they do today.

While there, `executeBusiness` should be split into clear steps. Input labels should stay tied to their values so the two can no longer drift apart.

Today `executeBusiness` does everything in one block. It validates the request and reads its fields. It builds the node shift list inline. It fills two parallel lists, one of labels and one of arguments, launches the interface and then digs the result out of the answer.

The last step is where the real weakness is. When `resultadoInterfaz` is non-null and non-empty, the code casts its first element to `ArrayList`, takes element 0 and casts that to `ICenBdiRelaCalendarTurnosResult`. Nothing checks any of this first.

That chain can fail in several ways. An empty first row throws `IndexOutOfBoundsException`. A first row that is not an `ArrayList`, or a first value of some other type, throws `ClassCastException`. A null first value makes `rs` null, and the following `rs.validateMandatoryFields()` throws `NullPointerException`. None of these are among the caught types, so they escape as unchecked exceptions. That breaks the promise in the header comment that every handled failure leaves as a `CenBusinessRuleException` with code -100.

Take two example answers. For an answer of one row holding a valid result object, the present lines store that object, and so will the new ones. For an answer whose single row is an empty list, the present lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines throw a `CenBusinessRuleException` with code -100, key `InvalidXMLFormat` and the bundle value for that key. A row holding only null behaves the same way: today a `NullPointerException`, afterwards the same -100 error.

I report these cases with the same key and message as the existing `InvalidResult` catch. A malformed interface answer is an invalid result in every sense that matters to the caller. That catch uses `object.getBundleValue(key)` without formatting, unlike the `InvalidRequest` branch, which formats with `INPUT`. So a small private method builds that exact exception, and both the new checks and the `InvalidResult` catch use it. The text and code stay identical in both paths.

The extraction moves into its own method, `extractResult`, which receives the answer list and the `ExecuteObject`. It keeps the current rule that a null or empty answer yields a fresh `CenBdiRelaCalendarTurnosResultDOMImpl`. That fresh result then goes through `validateMandatoryFields` exactly as before, so the missing-field mapping for empty answers does not change.

For the first row I test `instanceof List` rather than `ArrayList`. Any answer that worked before still works, and the later `get(0)` only needs the `List` interface. For the value I test `instanceof ICenBdiRelaCalendarTurnosResult`, which also rejects null. The method is called inside the existing try block. Since the catch for `BusinessRuleException` casts to `CenBusinessRuleException`, the latter is probably a subclass. The new exception is then caught there and rethrown unchanged, so it reaches the caller as built.

I considered a simpler fix: wrapping the old cast chain in a catch for `RuntimeException`. I reject it. It would also swallow unrelated failures from the helper or the request getters and report them misleadingly as a bad answer. Explicit shape checks name exactly the cases being rejected.

The second part of the rework concerns the inputs. The label and argument lists are paired only by position. A comment warns that any change to one must be mirrored in the other, which is the kind of invariant that breaks silently.

A small static `addInput` adds a label and its value in one call. The seven pairs then read as one line each, in the same order as today: ID_SECUENCIAL, START_DATE, END_DATE, COD_TIPO_ENTIDAD, DESGLOSE, IND_TURNO_NODO, TURNO_NODO_LIST. The values are unchanged too, including the `new Long(...)` boxing of the three numeric fields. The lists are still created with `_ARRAY_SIZE` and still passed to `launchInterface` as `ArrayList`, so what the interface receives is the same. The warning comment above the list declarations becomes false and is reworded to describe the pairing through `addInput`.

The node list building moves into `buildTurnoNodoList`, which returns an empty string when `existsTurnoNodoList()` is false. Otherwise it joins the ids with a separator constant holding " , ". It puts the separator before every id except the first, instead of checking for the last index, and uses a `StringBuilder` rather than repeated string concatenation. The count is read once.

For ids 5, 7 and 9 the present loop yields "5 , 7 , 9", and so does the new method. For a present but empty list both give the empty string. Outside node-shift mode `sNodeList` keeps its initial empty value, as today. The override of `flagDesglose` to 0 in node-shift mode stays where it is.

The request getters inside the new method may throw the checked exceptions already caught around them. So the method declares `InvalidRequest` and `InvalidValueFormatException`, and the call still sits inside the same try. Declaring them does no harm if they are not actually thrown.

The header comment at the top of the file gets a sentence describing how malformed answers are reported. The separate comments on the empty-answer fallback and the first-element rule move with the code into `extractResult`.

A test should pin down four things. First, an answer of one row with one result object stores that object as the business object. Second, a null answer and an empty answer both go through validation of a fresh result. Third, an answer whose first row is empty, holds null, or holds a foreign object ends in a `CenBusinessRuleException` with code -100 and key `InvalidXMLFormat`. Fourth, the labels and arguments handed to the helper keep the seven-entry order, and the node list for ids 5, 7, 9 is "5 , 7 , 9".

@@ -4,8 +4,9 @@
  * from the request and the connection. It then collects seven labelled input values and launches
  * the interface named by CenBdiShared.getInterfaseTurnosExt(). The first object the interface
  * returns becomes the business object, which getResult hands back, so getResult depends on
- * executeBusiness having run first. Every handled failure leaves as a CenBusinessRuleException
- * with code -100 and a message looked up in the bundle by key.
+ * executeBusiness having run first. An answer whose first row is empty, or whose first value is
+ * not a shift-calendar result, is reported like an invalid result. Every handled failure leaves
+ * as a CenBusinessRuleException with code -100 and a message looked up in the bundle by key.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -47,6 +48,9 @@
 	/** Tamaño de la lista de parametros de entrada */
 	private static final int _ARRAY_SIZE = 7;
 
+	/** Separador de la lista de turnos del nodo */
+	private static final String TURNO_NODO_SEPARATOR = " , ";
+
 
 	/**
 	 * executeBusiness
@@ -70,9 +74,8 @@
 		List resultadoInterfaz= null;
 		
 		Log logInstance = Log.getInstance();
-		// Both lists are sized for the seven values added below. Labels and arguments are paired
-		// by position, so adding or reordering an entry in one list means changing the other the
-		// same way.
+		// Both lists are sized for the seven values added below. Labels and arguments are added
+		// together through addInput, so each label stays at the same position as its value.
 		List<Object> inputArguments = new ArrayList<Object>(_ARRAY_SIZE);
 		List<String> inputLabels = new ArrayList<String>(_ARRAY_SIZE);
 		CenRqHeaderData header = null;	
@@ -94,37 +97,18 @@
 				// In node-shift mode the breakdown flag is always sent as 0, overriding any value
 				// read above.
 				flagDesglose = 0;	 	
-				// Lista de turnos separada por " , "
-				if (rq.existsTurnoNodoList()) {
-					// Joins the shift ids with " , " and adds no trailing separator; for ids 5, 7
-					// and 9 the loop yields "5 , 7 , 9". Without a list, or outside node-shift
-					// mode, the empty string is sent.
-					for (int i = 0; i < rq.getTurnoNodoList().getIdTurnoCount(); i++) {
-						if (i == rq.getTurnoNodoList().getIdTurnoCount()-1){
-							sNodeList += rq.getTurnoNodoList().getIdTurno(i);
-						}else {
-							sNodeList += rq.getTurnoNodoList().getIdTurno(i)+" , ";
-						}
-						
-					}
-				}
+				// Lista de turnos separada por " , ". Outside node-shift mode the empty string
+				// is sent.
+				sNodeList = buildTurnoNodoList(rq);
 			}
 			
-			inputLabels.add("ID_SECUENCIAL");
-			inputLabels.add("START_DATE");
-			inputLabels.add("END_DATE");
-			inputLabels.add("COD_TIPO_ENTIDAD");
-			inputLabels.add("DESGLOSE");
-			inputLabels.add("IND_TURNO_NODO");
-			inputLabels.add("TURNO_NODO_LIST");
-
-			inputArguments.add(idSecuencial);
-			inputArguments.add(fechaIni);
-			inputArguments.add(fechaFin);
-			inputArguments.add(new Long(codTipoEntidad));
-			inputArguments.add(new Long(flagDesglose));
-			inputArguments.add(new Long(indTurnoNodo));
-			inputArguments.add(sNodeList);
+			addInput(inputLabels, inputArguments, "ID_SECUENCIAL", idSecuencial);
+			addInput(inputLabels, inputArguments, "START_DATE", fechaIni);
+			addInput(inputLabels, inputArguments, "END_DATE", fechaFin);
+			addInput(inputLabels, inputArguments, "COD_TIPO_ENTIDAD", new Long(codTipoEntidad));
+			addInput(inputLabels, inputArguments, "DESGLOSE", new Long(flagDesglose));
+			addInput(inputLabels, inputArguments, "IND_TURNO_NODO", new Long(indTurnoNodo));
+			addInput(inputLabels, inputArguments, "TURNO_NODO_LIST", sNodeList);
 			
 			strInterfaz = CenBdiShared.getInterfaseTurnosExt();
 			
@@ -132,15 +116,7 @@
 			// were built above.
 			resultadoInterfaz = CenBdiInterfaceLaunchHelper.launchInterface(header,strInterfaz,(ArrayList)inputArguments,(ArrayList)inputLabels);
 			
-			// A fresh result is created so that rs is not null when the interface returns a null
-			// or empty list.
-			rs = new CenBdiRelaCalendarTurnosResultDOMImpl();
-			
-			if(resultadoInterfaz!=null && !resultadoInterfaz.isEmpty() ) {
-				// Takes the first element of the first inner list of the interface answer as the
-				// result object.
-				rs = (ICenBdiRelaCalendarTurnosResult) ((ArrayList)resultadoInterfaz.get(0)).get(0);
-			}
+			rs = extractResult(resultadoInterfaz, object);
 			
 			// A MissingMandatoryFieldException raised by the result is reported with the same key
 			// as a missing field in the request.
@@ -152,9 +128,7 @@
 			// Business rule exceptions are rethrown unchanged, without mapping to a bundle key.
 			throw e;
 		} catch (InvalidResult e) {			
-			String key = "InvalidXMLFormat";
-			String message = object.getBundleValue(key);			
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+			throw invalidResultFormat(object);
 		} catch (InvalidRequest e) {			
 			String key = "InvalidXMLFormat";
 			// Unlike the InvalidResult case, this message is formatted with INPUT (0) as its
@@ -177,6 +151,79 @@
 
 
 	/**
+	 * Añade una etiqueta y su valor a las listas de entrada de la interfaz, manteniendo ambas
+	 * listas emparejadas por posición.
+	 * @param labels lista de etiquetas
+	 * @param arguments lista de argumentos
+	 * @param label etiqueta del valor
+	 * @param value valor a enviar
+	 */
+	private static void addInput(List<String> labels, List<Object> arguments, String label, Object value) {
+		labels.add(label);
+		arguments.add(value);
+	}
+
+	/**
+	 * Construye la lista de turnos del nodo separada por " , ", sin separador final.
+	 * Para los turnos 5, 7 y 9 devuelve "5 , 7 , 9". Sin lista devuelve la cadena vacía.
+	 * @param rq petición
+	 * @return la lista de turnos
+	 * @throws InvalidRequest en caso de petición inválida.
+	 * @throws InvalidValueFormatException en caso de formato inválido.
+	 */
+	private String buildTurnoNodoList(CenBdiRelaCalendarTurnosRequestDOMImpl rq) throws InvalidRequest, InvalidValueFormatException {
+		if (!rq.existsTurnoNodoList()) {
+			return "";
+		}
+		int count = rq.getTurnoNodoList().getIdTurnoCount();
+		StringBuilder nodeList = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				nodeList.append(TURNO_NODO_SEPARATOR);
+			}
+			nodeList.append(rq.getTurnoNodoList().getIdTurno(i));
+		}
+		return nodeList.toString();
+	}
+
+	/**
+	 * Obtiene el resultado de la respuesta de la interfaz: el primer elemento de la primera
+	 * fila. Una respuesta nula o vacía da un resultado nuevo y vacío.
+	 * @param resultadoInterfaz respuesta de la interfaz
+	 * @param object ExecuteObject
+	 * @return el resultado
+	 * @throws CenBusinessRuleException si la primera fila está vacía o su primer valor no es un resultado.
+	 */
+	private ICenBdiRelaCalendarTurnosResult extractResult(List resultadoInterfaz, ExecuteObject object) throws CenBusinessRuleException {
+		// A fresh result is returned so that the caller never gets null when the interface
+		// returns a null or empty list.
+		if (resultadoInterfaz == null || resultadoInterfaz.isEmpty()) {
+			return new CenBdiRelaCalendarTurnosResultDOMImpl();
+		}
+		Object firstRow = resultadoInterfaz.get(0);
+		if (!(firstRow instanceof List) || ((List) firstRow).isEmpty()) {
+			throw invalidResultFormat(object);
+		}
+		Object firstValue = ((List) firstRow).get(0);
+		if (!(firstValue instanceof ICenBdiRelaCalendarTurnosResult)) {
+			throw invalidResultFormat(object);
+		}
+		return (ICenBdiRelaCalendarTurnosResult) firstValue;
+	}
+
+	/**
+	 * Construye el error de resultado con formato inválido.
+	 * @param object ExecuteObject
+	 * @return la excepción con código -100 y clave InvalidXMLFormat
+	 * @throws CenBusinessRuleException en caso de error.
+	 */
+	private CenBusinessRuleException invalidResultFormat(ExecuteObject object) throws CenBusinessRuleException {
+		String key = "InvalidXMLFormat";
+		String message = object.getBundleValue(key);
+		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+	}
+
+	/**
 	 * getResult
 	 * @param object ExecuteObject
 	 * @return el resultado guardado como objeto de negocio
